The settings screen is inconsistent. Choice entries such as gearbox, driving mode and RPM style show bilingual labels like "自动档（Auto）". The plain on/off toggles (show speedometer, minimap, drift meter, RPM, HP, hotbar, mod enabled and so on) show only the bare English words "Yes" and "No". Chinese-speaking players get half-translated toggles next to fully labelled ones. Every toggle should show a bilingual label in the same format as the other entries. Saved configs must keep loading exactly as before, and code that checks these options must see the same values.

There are two kinds of enum here. The labelled enums (rpm_style, rpm_jitter, ice_concrete, gearbox, driving_mode, drive_input) store a label string and return it from toString. The ten two-valued toggles (mod_enabled, render_speed, render_drift, render_rpm, render_map, render_race_status, resize_map, move_hp_lower, render_hp, render_hotbar) are bare `{ Yes, No }` declarations, so their toString is the default, which is the constant name. The settings screen builds these entries through an enum selector that probably shows each value's toString, since that is the only way the Chinese labels of the other enums could reach the screen. So render_speed.No shows as "No", while gearbox.Auto shows as "自动档（Auto）". That mismatch is what the task is about.

The header comment already says what makes this safe. Saved configs store the constant name rather than toString, so labels can change freely and only renaming a constant breaks existing files. I keep the constants named Yes and No and change only what toString returns. Every caller that checks these options compares with ==. An example is `render_race_status_2 == ConfigEnums.render_race_status.Yes` in the renderer. Those comparisons depend only on identity, so they behave exactly as today.

One option is to give each toggle the same shape as gearbox: a label field, a constructor and its own pair of strings. That is four or five lines per enum across ten enums. It would also repeat the same two strings ten times, and they could drift apart. All toggles share one meaning, so I use one pair of strings. I declare two private static final constants in ConfigEnums and a private static helper `yesNo(boolean)` that returns one or the other. Each toggle then keeps its one-line form, with `@Override public String toString() { return yesNo(this == Yes); }` added after the constant list. A nested enum can call a private static member of its enclosing class, and inside the enum body `Yes` refers to that enum's own constant. For the wording I reuse the Yes label that ice_concrete already uses, "\u542f\u7528\uff08Yes\uff09". The No label is "\u5173\u95ed\uff08No\uff09": the same word ice_concrete uses for Off, but with "No" in the parentheses. A player who knows the English word still recognises each value, and the format matches the other entries.

Here is an example. Today a fresh config has render_hotbar_2 set to No, and the screen shows "No". With the new lines the screen shows "关闭（No）". The saved value is still written as the name "No" and read back as render_hotbar.No. For mod_enabled_2, which defaults to Yes, the display changes from "Yes" to "启用（Yes）". Its stored value and every == check are unchanged.

There are edge cases. ice_concrete is deliberately left alone. It has three states and its own labels, and the doc comment on it still holds, because it is still unlike the two-valued enums. Anything that turns toString back into a constant, such as `valueOf(x.toString())`, would break. The existing code is probably not written that way, because the labelled enums would already fail under it, but this still has to be checked in the settings screen's enumEntry helper. Sorting or searching by display text would also change order, but an enum selector probably cycles in declaration order, so that is unaffected.

The header comment currently says the Yes/No enums keep their constant names as text, which will no longer be true. I rewrite that sentence to say the toggles share one pair of bilingual labels through toString. The part about saved configs storing the constant name stays as it is, because it is the reason the change is safe. The helper and its constants go at the end of the class so the enum declarations keep their current order.

A test should pin down three things. For every toggle enum, `Yes.toString()` and `No.toString()` return the two shared labels. `name()` still returns "Yes" and "No". `valueOf("Yes")` and `valueOf("No")` still resolve to the same constants. It should also serialize a config holding a toggle and confirm that the stored text is the constant name and not the label, which guards the saved-format promise in the header comment.

@@ -1,15 +1,16 @@
 /*
- * Enum types for the choice entries in the config. The Yes/No enums keep their constant names as
- * text, while the labelled enums override toString to return a fixed display label. Saved configs
- * store the constant name rather than toString. Labels can therefore change freely, but renaming a
- * constant leaves an existing saved value unmatched.
+ * Enum types for the choice entries in the config. The Yes/No toggles share one pair of bilingual
+ * display labels through toString, while the other labelled enums override toString to return
+ * their own fixed display label. Saved configs store the constant name rather than toString.
+ * Labels can therefore change freely, but renaming a constant leaves an existing saved value
+ * unmatched.
  */
 package mibetor.hud;
 
 public class ConfigEnums {
-    public enum mod_enabled { Yes, No }
-    public enum render_speed { Yes, No }
-    public enum render_drift { Yes, No }
+    public enum mod_enabled { Yes, No; @Override public String toString() { return yesNo(this == Yes); } }
+    public enum render_speed { Yes, No; @Override public String toString() { return yesNo(this == Yes); } }
+    public enum render_drift { Yes, No; @Override public String toString() { return yesNo(this == Yes); } }
     public enum rpm_style {
         Bar("\u6761\u72b6\u8868\uff08Bar\uff09"), Dial("\u5706\u8868\uff08Dial\uff09"), Meter("\u7535\u8868\uff08E-Meter\uff09");
         private final String label; rpm_style(String l) { label = l; }
@@ -28,13 +29,13 @@
         private final String label; ice_concrete(String l) { label = l; }
         public String toString() { return label; }
     }
-    public enum render_rpm { Yes, No }
-    public enum render_map { Yes, No }
-    public enum render_race_status { Yes, No }
-    public enum resize_map { Yes, No }
-    public enum move_hp_lower { Yes, No }
-    public enum render_hp { Yes, No }
-    public enum render_hotbar { Yes, No }
+    public enum render_rpm { Yes, No; @Override public String toString() { return yesNo(this == Yes); } }
+    public enum render_map { Yes, No; @Override public String toString() { return yesNo(this == Yes); } }
+    public enum render_race_status { Yes, No; @Override public String toString() { return yesNo(this == Yes); } }
+    public enum resize_map { Yes, No; @Override public String toString() { return yesNo(this == Yes); } }
+    public enum move_hp_lower { Yes, No; @Override public String toString() { return yesNo(this == Yes); } }
+    public enum render_hp { Yes, No; @Override public String toString() { return yesNo(this == Yes); } }
+    public enum render_hotbar { Yes, No; @Override public String toString() { return yesNo(this == Yes); } }
 
     public enum gearbox {
         Auto("\u81ea\u52a8\u6863\uff08Auto\uff09"), Manual("\u624b\u52a8\u6863\uff08Manual\uff09");
@@ -59,4 +60,13 @@
         drive_input(String l) { label = l; }
         @Override public String toString() { return label; }
     }
+
+    /**
+     * Display labels shared by every two-valued toggle. Only toString uses them; the constants
+     * stay named Yes and No so saved configs keep matching.
+     */
+    private static final String YES_LABEL = "\u542f\u7528\uff08Yes\uff09";
+    private static final String NO_LABEL = "\u5173\u95ed\uff08No\uff09";
+
+    private static String yesNo(boolean yes) { return yes ? YES_LABEL : NO_LABEL; }
 }
